An order row offers the entrust and cancel-reservation actions even when the screen has registered no callback for them. Such a button looks live, takes the tap and does nothing, so the user cannot tell whether the order was handled. A row should offer these two actions only while there is something to receive them. Registering or clearing a callback later must show or remove the matching button on rows already on screen. Every other action, and any button with an empty or unknown code, keeps showing and behaving as it does today.

The trouble sits between two parts of this adapter that do not know about each other. The bind code draws one TextView for every entry in entrustButtonDetail, whatever its code. The tap code then looks at btnCode, and for toEntrustButton and cancelReservationButton it forwards the order only when entrustListener or cancelListener is set. When the listener is null the tap ends there. The comment on the two fields even says so: a null callback turns its button into a no-op.

That is a reasonable rule for the tap path alone, but a poor one for whoever holds the device. The button is drawn with its text and a click listener, exactly as it would be on a screen that supports it. After a tap there is a log line with the code and nothing else. The person placing an order for a customer may well believe the order was entrusted or cancelled.

The situation is easy to reach. TransOrderListFragment passes both callbacks through setListeners, but TransOrderListActivity and TransOrderSearchActivity each keep their new OrderAdapter in a variable of type BaseRecyclerAdapter<OrderList>. From a variable of that type they probably never reach setListeners, so both fields most likely stay null there for the whole life of the screen.

So the decision has to move to bind time: a button that works only through a callback belongs on the row only while that callback exists. I want that question answered in one small method that takes the button and returns whether to offer it. For the entrust code the answer is whether entrustListener is set, for the cancel code whether cancelListener is set, and for everything else it is yes.

I considered drawing the two buttons disabled instead. A greyed button tells the user that the action exists but is not available now, which is wrong on a screen that never supports it. It would also lean on each button layout having a disabled look, and since every button brings its own layout resource I cannot count on that. Leaving the button out needs nothing from the layouts.

I also have to settle what happens to codes that lead nowhere for other reasons. needAuditButton is a known case with no action, and an empty btnCode returns before the switch. Their text probably carries status that the user needs to read, so removing them would lose information. Making them non-clickable would let the touch fall through to the row, which may have a click of its own. I leave them exactly as they are; the complaint is about actions that lack their receiver.

Skipping entries breaks an assumption in the bind loop. Today the view for entry j is fetched with getChildAt(j), which holds only because every entry adds one child after removeAllViews. Once an entry can be skipped, the entry index runs ahead of the child index. The view just inflated is always the last child, so I fetch it by getChildCount() minus one, which is right however many entries were passed over.

I keep inflating straight into the container rather than inflating detached and then adding the view. The detached form would return the root directly, which is tempting, but it rejects a layout whose root is a merge tag, while the present call accepts one. I have no reason to narrow what a button layout may be, so only the lookup changes and the TextView cast stays under the same condition as before.

Take a row with two entries, toEntrustButton followed by applyReButton, on a screen with no callbacks. Under the present lines the container ends up with two children; tapping the first logs "btnCode = toEntrustButton" and stops, and tapping the second opens the order review. Under the new lines the first entry is passed over, the second is inflated as child 0, and the count-based lookup finds it. Had I kept the entry index, the loop would ask for child 1, get null and crash on setTag.

Take the same row with both callbacks registered, as the fragment does. Both entries pass the check, two children are added in the same order, and each gets its tag, text and click listener as now. Tapping the first hands the OrderList of that row to entrustListener. Nothing changes for that screen, which is what I want from a fix aimed at the others.

Timing needs care too. Today a callback set after rows are drawn works at once, because the tap reads the field at that moment. If the presence of a button depends on the callback, a late setListeners would leave rows without the button until they happen to be bound again. So setListeners has to compare old and new, and call notifyDataSetChanged when either callback goes from null to set or from set to null. Swapping one callback for another needs no rebind, since the drawn buttons are the same and the tap still reads the current field. The one cost is that a change of this sort must not come while the RecyclerView is computing its layout, and I say so in the method comment.

I leave the null checks on the tap path in place. After a callback is cleared, the old views stay on screen until the next layout pass, and a tap can arrive in between. With the checks that tap is harmless, as it is today; without them it would throw. The comment on handleButtonClick should explain this, otherwise the checks look redundant beside the new rule and someone may take them out.

The two codes now matter in two places, the offer check and the switch. If one of them were mistyped, the button would be drawn and dead again, or be gone for no visible reason. I give those two a constant each and use it in both spots. The other codes appear in the switch alone, so their literals can stay. The bind loop moves into a method of its own because the skip would otherwise push convert one level deeper. The file header and the field comment both need to state the new rule.

A test should bind a row holding toEntrustButton, cancelReservationButton and applyReButton, and check the children for no callbacks, for one and for both: one child, two and three, each with the right text and tag in the original order. It should check that entries with an empty code, an unknown code or needAuditButton are drawn in every case. It should also register a callback after the first bind and see the button appear, clear it and see it go, and confirm that replacing one callback with another sends the next tap to the new one. A row whose entries are all passed over should end with an empty container, just like a row with no entries at all.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of orders placed on a customer's behalf: text fields, an investment amount drawn in
- * colour, and a row of action TextViews rebuilt from entrustButtonDetail on each bind. A tapped
+ * colour, and a row of action TextViews rebuilt from entrustButtonDetail on each bind. A button
+ * that works only through a callback is drawn only while that callback is registered. A tapped
  * action goes through onButtonClick to handleButtonClick, which acts on btnCode. It either hands
  * the order to the entrust or cancel callback registered through setListeners, or opens the
  * payment-reservation or trans-order-review screen.
@@ -32,10 +33,17 @@
  * 代客下单 - 订单
  */
 public class OrderAdapter extends BaseRecyclerAdapter<OrderList> {
+    /**
+     * The button codes whose tap is handed to a callback. The check that decides whether a button
+     * is drawn and the switch that acts on its tap both go by these.
+     */
+    private static final String BTN_ENTRUST = "toEntrustButton";
+    private static final String BTN_CANCEL = "cancelReservationButton";
+
     private final LayoutInflater inflater;
     /**
-     * Both callbacks are optional; a null one turns its button into a no-op. Each receives the
-     * OrderList of the tapped row.
+     * Both callbacks are optional; while one is null, its button is left off the rows. Each
+     * receives the OrderList of the tapped row.
      */
     private ResultCallback<OrderList> cancelListener, entrustListener;
 
@@ -69,7 +77,8 @@
 
     /**
      * An empty btnCode returns before anything is logged. needAuditButton and any unmatched code
-     * are logged and do nothing else.
+     * are logged and do nothing else. Both callbacks are still checked for null on a tap, because a
+     * row drawn before its callback was cleared can be tapped until it is bound again.
      */
     private void handleButtonClick(OrderList item, OrderButton button) {
         if (TextUtils.isEmpty(button.btnCode)) {
@@ -77,7 +86,7 @@
         }
         LogUtils.logd("btnCode = " + button.btnCode);
         switch (button.btnCode) {
-            case "toEntrustButton":
+            case BTN_ENTRUST:
                 if (entrustListener != null) {
                     entrustListener.onResult(item);
                 }
@@ -85,7 +94,7 @@
             case "reservationButton":
                 openPaymentReservation(item);
                 break;
-            case "cancelReservationButton":
+            case BTN_CANCEL:
                 notifyCancel(item);
                 break;
             case "applyReButton":
@@ -93,6 +102,25 @@
                 break;
             case "needAuditButton":
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the button belongs on the row. Only the two codes handed to a callback depend
+     * on what is registered. Any other code, including an empty or unknown one, is always drawn,
+     * because its text may still tell the user something.
+     */
+    private boolean isOffered(OrderButton button) {
+        if (TextUtils.isEmpty(button.btnCode)) {
+            return true;
+        }
+        switch (button.btnCode) {
+            case BTN_ENTRUST:
+                return entrustListener != null;
+            case BTN_CANCEL:
+                return cancelListener != null;
+            default:
+                return true;
         }
     }
 
@@ -115,29 +143,50 @@
         SpannableHelper.of("投资金额：").append(nonNullText(item.investorAmountStr))
                 .foregroundColor(ContextCompat.getColor(mContext, R.color.col_85490E)).into(tv_amount);
         LinearLayout ll_actions = (LinearLayout) holder.getView(R.id.ll_actions);
-        // Clearing first drops the buttons left on a recycled row. Because inflate with a parent
-        // attaches each new view at the end, child j then lines up with button j.
+        bindActions(ll_actions, item);
+    }
+
+    /**
+     * Rebuilds the action buttons of one row, in the order of entrustButtonDetail, passing over
+     * those that are not offered at the moment.
+     */
+    private void bindActions(LinearLayout ll_actions, final OrderList item) {
+        // Clearing first drops the buttons left on a recycled row.
         ll_actions.removeAllViews();
-        if (!CollectionUtils.isEmpty(item.entrustButtonDetail)) {
-            for (int j = 0; j < item.entrustButtonDetail.size(); j++) {
-                final OrderButton button = item.entrustButtonDetail.get(j);
-                // Each button supplies its own layout resource. That layout's root must be a
-                // TextView for the cast below to hold.
-                inflater.inflate(button.getButtonResId(), ll_actions);
-                TextView tv = (TextView) ll_actions.getChildAt(j);
-                tv.setTag(button);
-                tv.setText(nonNullText(button.btnText));
-                tv.setOnClickListener(v -> onButtonClick(item, button, v));
+        if (CollectionUtils.isEmpty(item.entrustButtonDetail)) {
+            return;
+        }
+        for (int j = 0; j < item.entrustButtonDetail.size(); j++) {
+            final OrderButton button = item.entrustButtonDetail.get(j);
+            if (!isOffered(button)) {
+                continue;
             }
+            // Each button supplies its own layout resource. That layout's root must be a
+            // TextView for the cast below to hold.
+            inflater.inflate(button.getButtonResId(), ll_actions);
+            // inflate with a parent attaches the new view at the end. Its position can be lower
+            // than j, since buttons may have been passed over.
+            TextView tv = (TextView) ll_actions.getChildAt(ll_actions.getChildCount() - 1);
+            tv.setTag(button);
+            tv.setText(nonNullText(button.btnText));
+            tv.setOnClickListener(v -> onButtonClick(item, button, v));
         }
     }
 
     /**
-     * Replaces both callbacks at once. Passing null for either one clears that callback.
+     * Replaces both callbacks at once. Passing null for either one clears that callback and takes
+     * its button off the rows. When a callback appears or goes away the rows are bound again, so
+     * that must not happen while the list is computing its layout. Swapping one callback for
+     * another needs no rebind, because a tap reads the current one.
      */
     public void setListeners(ResultCallback<OrderList> cancelListener, ResultCallback<OrderList> entrustListener) {
+        boolean buttonsChanged = (this.cancelListener == null) != (cancelListener == null)
+                || (this.entrustListener == null) != (entrustListener == null);
         this.cancelListener = cancelListener;
         this.entrustListener = entrustListener;
+        if (buttonsChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
